The laser beam should strike each mob at most once per tick. Today the damage cubes along the beam overlap, so a single sweep cuts the same mob's health several times, and the impact zone then cuts it again in the same tick. How much a mob loses depends on its width, where it stands and which way the beam points, which makes the weapon impossible to balance. One tick should cost a mob one 0.25% health cut and one 100-point hurt, whether the beam, the impact zone or both reach it. Reach, skipped mobs, particles and timing stay the same.

The beam deals damage in two places during a firing tick. On even values of "tick_laser" a sweep walks along the beam one block at a time and looks for entities in a cube reaching 2.5 blocks to each side of every sample point. On every firing tick, even or odd, a second search covers a cube reaching 5 blocks to each side of the point stored in "x_laser", "y_laser" and "z_laser". Both apply the same pair of effects to each mob they find: a direct cut of 0.25% of its maximum health, then a 100-point hurt.

The cause of the trouble is spacing. Samples are one block apart but each cube is five blocks across, so neighbouring cubes share most of their volume. Nothing records which mobs an earlier sample has already struck, so every cube that touches a mob starts afresh and cuts its health again. The comment beside the search even says that a mob loses health at each sample that finds it. That describes a side effect of how the beam is covered, and it is hard to read as a damage rule anyone would choose.

Some numbers make it concrete. Take a beam running straight along one axis and a mob 0.6 blocks wide with 400 maximum health, standing on the beam with its centre 10 blocks from the origin. Its body spans 9.7 to 10.3, so samples at 8, 9, 10, 11 and 12 all touch it. One cut is 400 times 0.0025, which is 1 point, so a single sweep takes 5 points through the direct cut alone. With the new rule the sample at 8 strikes it, the other four pass it over, and the sweep takes 1 point.

Move the same mob half a block along, to 10.5, and samples 8 through 13 touch it, so the present code takes 6 points. On a beam at 45 degrees in the horizontal plane, each step advances only about 0.7 blocks per axis, so the same mob is found by 7 or 8 samples. A mob 4 blocks wide at distance 10 on the straight beam is found by 9. Under the new rule every one of these cases costs 1 point per sweep for a maximum of 400, so width, half-block position and angle stop mattering.

The direct cut is where the repetition shows most. Repeated 100-point hurts within one tick are probably absorbed by the game's normal damage cooldown, unless the custom damage type is tagged to bypass it, and that still has to be checked in the data files. The health cut does not go through the hurt call at all, so every repeat lands in full. A rule that guards both effects together avoids depending on how the damage type is configured.

There are other ways to get there. Spacing the samples five blocks apart would reduce the overlap, but it would thin the particle trail, because the particles are spawned in the same loop, and a mob straddling two cubes would still be hit twice. Shrinking the cubes would narrow the beam's reach, and mobs standing beside it would stop being hurt. Dividing the cut by an expected number of overlaps would only be right for one width and one angle. Remembering who has been struck fixes the cause and leaves the beam's shape alone.

So I keep a set of struck entities for the duration of one firing tick. A mob is struck only when adding it to the set succeeds, which makes the check and the record a single step. The set is created anew on each firing call, so nothing carries over to the next tick, nothing is written to persistent data, and two beams crossing the same mob each count their own hit.

The same set goes to the impact zone as well. The alternative is a separate set for each search, and I considered it, because the impact point could be seen as a second weapon. But the zone probably sits at the far end of the beam, where it overlaps the last few samples, and a separate set would leave mobs there losing two cuts on even ticks and one on odd ticks. Sharing gives a steady one per tick at the impact point and one every second tick along the rest of the beam.

For the mob at distance 10, if the impact cube also covers it, an even tick now costs it 5 points from the sweep and 1 from the zone, and the following odd tick costs 1 from the zone, so 7 over two ticks. Under the new rule it loses 1 on the even tick and 1 on the odd tick, so 2 in total. This is a real reduction in damage against high-health targets, and it is the intended result. If the beam then feels too weak, the 0.0025 factor can be raised knowing what it means.

The two searches carry identical filtering and damage code, and the new rule has to hold in both. Writing the check twice would invite the copies to drift apart, so I move the search and the strike into one private helper, hitMobsAround, that takes the world, a centre, a radius and the set. The two places then differ only in what truly differs between them: the centre, and 2.5 against 5. The factor 0.0025, the amount 100 and the damage type key then each appear once.

Inside the helper the order of checks matters a little. The "type" value is tested before the set is touched, so a mob marked with 1 is never struck and never recorded. Entities that are not a Mob are ignored, as they are today. Results are still handled nearest first, and the health cut still comes before the hurt. Since each strike is the same size wherever it comes from, it makes no difference which sample reaches a mob first.

The set relies on an entity being equal to itself and to no other entity in the same world. The game's entities probably compare by their numeric id, which is unique within a level at any moment, and that is enough for a set that lives only for one call. A mob that dies partway through a sweep may still be found by later samples, but it is already in the set and is left alone.

A few comments stop being true and need to follow. The note about the "type" value speaks of damage loops further down, and it should name the helper that now does the skipping. The remark that a mob loses health at each sample has to go, and the impact zone's remark must say that the sweep's victims are passed over there. The header should state the once-per-tick rule, since that is what someone tuning the beam will look for first.

A test should pin the total lost by a mob with 400 maximum health and the 100-point hurt neutralised. One sweep should cost exactly 1 point at distance 10 and again at 10.5, and so should an even tick in which both the beam and the impact zone cover the mob. An odd tick inside the impact zone should cost 1, and an odd tick beside the beam but outside the zone should cost nothing. Two mobs in the same cube should each be struck once, and a mob with "type" 1 should keep its health throughout.

@@ -3,13 +3,16 @@
  * runs a fuel-like countdown in "accept_magic" that removes the entity once "live" is cleared, and
  * counts firing ticks in "tick_laser". While firing it plays a periodic sound, sweeps damage and
  * particles along the beam every second tick, hits a wider zone around the stored
- * "x_laser"/"y_laser"/"z_laser" point every tick, and ends itself after 200 firing ticks. All
- * state lives in the entity's persistent data and the SuperLaserEntity synced yaw/pitch.
+ * "x_laser"/"y_laser"/"z_laser" point every tick, and ends itself after 200 firing ticks. A mob is
+ * struck at most once per tick, however many parts of the beam reach it. All lasting state lives
+ * in the entity's persistent data and the SuperLaserEntity synced yaw/pitch.
  */
 package net.mcreator.waifuofgod.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.waifuofgod.entity.SuperLaserEntity;
 import net.minecraft.commands.CommandSource;
@@ -45,8 +48,8 @@
 		double x = 0;
 		double y = 0;
 		double z = 0;
-		// These are rewritten on every call. A "type" of 1 is the same value the damage loops
-		// below skip, so any Mob carrying it is never hurt by them.
+		// These are rewritten on every call. A "type" of 1 is the same value hitMobsAround skips,
+		// so any Mob carrying it is never hurt by the beam.
 		entity.getPersistentData().m_128347_("canh_gioi", 16);
 		entity.getPersistentData().m_128347_("type", 1);
 		// Clears every active effect from the entity on each call.
@@ -109,6 +112,9 @@
 						}
 					}
 				}
+				// Mobs already struck during this call. The sweep and the impact zone share it, so
+				// overlapping boxes never strike the same mob twice in one tick.
+				Set<Entity> _hit = new HashSet<>();
 				// The sweep runs only on even counts, giving 100 sweeps across a 200-count
 				// lifetime.
 				if (entity.getPersistentData().m_128459_("tick_laser") % 2 == 0) {
@@ -130,30 +136,11 @@
 											new Vec3((entity.m_20185_() + (d * x)), (entity.m_20186_() + (d * y)), (entity.m_20189_() + (d * z))), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 											_level.m_7654_(), null).m_81324_(),
 									"particle waifu_of_god:fire_2 ~ ~ ~ 0.2 0.2 0.2 0.01 1 force @a");
-						{
-							Vec3 _center = new Vec3((entity.m_20185_() + (d * x)), (entity.m_20186_() + (d * y)), (entity.m_20189_() + (d * z)));
-							// The box extends 2.5 on each side, making a 5-block cube. Samples are
-							// 1 block apart, so the cubes overlap and a single mob can be found by
-							// several consecutive samples in one sweep, losing health at each.
-							// Results are handled nearest first.
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
-									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-							for (Entity entityiterator : _entfound) {
-								if (entityiterator instanceof Mob) {
-									if (entityiterator.getPersistentData().m_128459_("type") != 1) {
-										// Health is cut directly by 0.25% of max health (for
-										// example, max 400 loses 1) before a separate 100-point
-										// hurt using the custom damage type looked up by key from
-										// the registry.
-										if (entityiterator instanceof LivingEntity _entity)
-											_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-													- (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) * (0.0025))));
-										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
-												new ResourceLocation("waifu_of_god:de_than_damage")))), 100);
-									}
-								}
-							}
-						}
+						// The box extends 2.5 on each side, making a 5-block cube. Samples are
+						// 1 block apart, so the cubes overlap and a single mob can be found by
+						// several consecutive samples in one sweep. Only the first of them strikes
+						// it, because "_hit" is carried from sample to sample.
+						hitMobsAround(world, new Vec3((entity.m_20185_() + (d * x)), (entity.m_20186_() + (d * y)), (entity.m_20189_() + (d * z))), 2.5, _hit);
 						d = (d + 1);
 					}
 				}
@@ -177,25 +164,12 @@
 										null).m_81324_(),
 								"particle waifu_of_god:fire_yellow ~ ~ ~ 1 1 1 0.02 60 force @a");
 				}
-				{
-					// The impact zone is centred on the stored laser point and inflated by 5,
-					// making a 10-block cube. It is hit on every firing call, not just even ones,
-					// with the same filter and damage as the sweep.
-					Vec3 _center = new Vec3(entity.getPersistentData().m_128459_("x_laser"), entity.getPersistentData().m_128459_("y_laser"), entity.getPersistentData().m_128459_("z_laser"));
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator instanceof Mob) {
-							if (entityiterator.getPersistentData().m_128459_("type") != 1) {
-								if (entityiterator instanceof LivingEntity _entity)
-									_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-											- (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) * (0.0025))));
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
-										new ResourceLocation("waifu_of_god:de_than_damage")))), 100);
-							}
-						}
-					}
-				}
+				// The impact zone is centred on the stored laser point and inflated by 5, making a
+				// 10-block cube. It is hit on every firing call, not just even ones, with the same
+				// filter and damage as the sweep. Mobs the sweep has already struck in this call
+				// are passed over.
+				hitMobsAround(world, new Vec3(entity.getPersistentData().m_128459_("x_laser"), entity.getPersistentData().m_128459_("y_laser"), entity.getPersistentData().m_128459_("z_laser")), 5,
+						_hit);
 				// These three particle layers are drawn at the impact point on every firing call.
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(
@@ -218,4 +192,24 @@
 			}
 		}
 	}
+
+	// Strikes every mob in the cube that reaches "radius" on each side of "_center", nearest first.
+	// Mobs with a "type" of 1 and mobs already in "_hit" are passed over. Each mob struck is added
+	// to "_hit", so passing the same set again never strikes it twice.
+	private static void hitMobsAround(LevelAccessor world, Vec3 _center, double radius, Set<Entity> _hit) {
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(radius), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			if (entityiterator instanceof Mob _mob) {
+				if (_mob.getPersistentData().m_128459_("type") != 1 && _hit.add(_mob)) {
+					// Health is cut directly by 0.25% of max health (for example, max 400 loses 1)
+					// before a separate 100-point hurt using the custom damage type looked up by
+					// key from the registry.
+					_mob.m_21153_((float) (_mob.m_21223_() - (_mob.m_21233_() * (0.0025))));
+					_mob.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
+							new ResourceLocation("waifu_of_god:de_than_damage")))), 100);
+				}
+			}
+		}
+	}
 }
